Two actions on the app version screen can fail without telling the user anything useful. If the call to support cannot be started, the error is only printed, or it may escape when dialing follows a permission grant. An upgrade reply that cannot be read is dropped in silence, and a failed upgrade check shows whatever text the service supplied, even if there is none. Each of these failures should give a short, readable message, and a failed call should leave the user with the number to dial by hand. Successful calls and checks, and error texts the service does supply, should stay as they are.

Both problems come down to a tap that seems to do nothing. In `checkPhone` the catch-all does nothing but `e.printStackTrace()`, and its own comment admits that a failure leaves the screen unchanged. In `onResult` an "upgrade" reply that yields a null `AppVersionUpgradeBean` falls past the only branch. `onError` does speak, but it passes `errorMessage` straight to the toast, so a null or blank text tells the user nothing.

The likeliest dial failure is a device with no app for `ACTION_DIAL`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. What happens next depends on the route. When the permission is already granted, `checkPhone` calls `callPhone` inside its try, so the exception is printed and lost. When the permission has to be asked for first, `checkPhone` returns and the dial happens later, outside that try. Unless the later caller has its own protection, which I doubt, the exception escapes and can bring the app down.

That is why I want the catch around `startActivity` inside `callPhone` rather than only a better message in `checkPhone`. Improving the outer handler alone would leave the later route exposed. I catch `ActivityNotFoundException` there and nothing broader, because it is the one failure this call can meet on a healthy screen. The outer `catch (Exception e)` stays for whatever goes wrong while checking or requesting the permission, but now it informs the user as well. Since `callPhone` deals with the missing dialer itself, that exception no longer reaches the outer handler, and the user gets one message, not two.

Both handlers share a small helper, `showDialFailure`, so the wording is the same whichever step broke. It puts the number in the text, because the dialog that offered it is probably gone by then and the user would otherwise have nothing to act on. It uses the number as it was passed in, dashes included, since that form is easier to read than the stripped one. Take "12-34" on a device without a dialer: the intent carries "tel:1234" both now and afterwards, but where the present code prints a stack trace or lets the exception out, the new code shows 无法发起呼叫，请手动拨打12-34.

One edge case is a fragment that is no longer attached. The outer handler can catch exactly that sort of failure, and raising a toast from there could throw a second time out of a handler that is quiet today. The helper therefore checks `isAdded()` and shows nothing when the screen is gone, which is the right result since there is nobody to read it.

For the upgrade check I use one fallback text, 检查更新失败，请稍后重试, for both the unreadable reply and the missing error text. In either case the user can only try again. With an `errorMessage` of null or "  ", the present line hands that value to the toast; the new one shows the fallback. With "timeout" the user still sees "timeout", because a text from the service is more specific than anything I can write here. The comparison trims only to decide whether there is text, and the message itself is passed on unmodified.

One assumption needs checking: that a null bean really means a bad reply. If the service answers an up-to-date app with an empty body, the new message would be wrong for that case. The bean is handed to `AppUpgradeHelperFragment` whenever it exists, so that case is probably expressed inside the bean, but I should confirm it against a real reply.

A test should pin down that `callPhone` survives an `ActivityNotFoundException` and shows the number once, on the direct route and after a permission grant. It should also cover an unreadable "upgrade" reply, null, blank and ordinary error texts, and an action other than "upgrade", which must still produce no message. The comments on `checkPhone` and `onResult` describe the silent behaviour, so they have to change too.

@@ -10,6 +10,7 @@
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.app_version;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -225,7 +226,8 @@
     /**
      * If CALL_PHONE is already granted it dials at once. Otherwise it asks for it under
      * PERMISSIONS_REQUEST_CALL_PHONE and returns, and the dial happens only if the user grants it.
-     * Any exception is caught and printed, so a failure leaves the screen unchanged.
+     * Any exception is caught and printed, and the user is told to dial the number by hand.
+     * A missing dialer is already handled in callPhone and does not reach this catch.
      */
     public void checkPhone(String phone) {
         try {
@@ -242,6 +244,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showDialFailure(phone);
         }
     }
 
@@ -270,17 +273,40 @@
         String phone = phoneNum.replaceAll("-", "");
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
-    }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            e.printStackTrace();
+            showDialFailure(phoneNum);
+        }
+    }
+
+    /**
+     * Tells the user that the call could not be started and which number to dial by hand.
+     * Shows nothing once the fragment is detached, since there is no screen left to show it on.
+     */
+    private void showDialFailure(String phoneNum) {
+        if (isAdded()) {
+            ToastHelper.showToast(_mActivity, "无法发起呼叫，请手动拨打" + phoneNum);
+        }
+    }
+
+    /**
+     * Shown when an upgrade check fails and the service gives no usable text of its own.
+     */
+    private static final String UPGRADE_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     @Override
     public void onResult(String action, int resultCode, String resultMessage) {
         // Only the "upgrade" action is handled. A reply that does not parse into an
-        // AppVersionUpgradeBean is dropped without any message.
+        // AppVersionUpgradeBean is reported to the user as a failed check.
         if ("upgrade".equals(action)) {
             AppVersionUpgradeBean appVersionUpgradeBean = JsonHelper.fromJSONObject(resultMessage, AppVersionUpgradeBean.class);
             if (appVersionUpgradeBean != null) {
                 AppUpgradeHelperFragment.start(this, appVersionUpgradeBean);
+            } else {
+                ToastHelper.showToast(_mActivity, UPGRADE_CHECK_FAILED);
             }
         }
     }
@@ -288,9 +314,10 @@
     @Override
     public void onError(String action, int errorCode, String errorMessage) {
         if ("upgrade".equals(action)) {
-            // Shows the service's own error text when the upgrade check fails; errors for other
-            // actions are ignored.
-            ToastHelper.showToast(_mActivity, errorMessage);
+            // Shows the service's own error text when the upgrade check fails, or the general
+            // text when the service sends none; errors for other actions are ignored.
+            boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+            ToastHelper.showToast(_mActivity, hasMessage ? errorMessage : UPGRADE_CHECK_FAILED);
         }
     }
 
